The play-through test for event 2 claims that quiz slots are answered while a trick is in the air, but nothing checks that this ever happens. If the quiz branch never runs, the test still passes, as long as the notes alone reach the grade. There is also no test for a round played with correct notes and the quiz left alone, so it is unknown whether the quiz is optional.

Make the quiz path a checked part of the good play-through. Add a play-through that ignores the quiz and still expects the round to end cleanly, with the score saved.

Today `playsWellToAGrade` runs one loop of up to 3000 iterations until the HUD appears. In each iteration it reads the rider and the selected note. If the rider is in state 0 with an untouched note ahead, it taps the note's key. If the rider is in state 1 with a non-zero `trickType` and `scene.quizPanel.done` is false, it taps the key for the first slot that is active and not resolved. Otherwise it advances one 50 ms frame. After each step it asserts that the rider never reaches state 2. At the end it checks that the HUD is showing, that the score meets the table entry for event 2, that the grade is positive, and that the score was stored in `GameState.scores[2]`.

The weakness is that nothing records whether the second branch ever fired. The file's header says that quiz slots are answered during tricks. If a change to the scene meant the rider never had a non-zero `trickType` in the air, or `done` were already true, the loop would only tap notes and advance frames. It would then end the same way, and the test would pass as long as the note points alone cleared `scoreTables[2][1]`. The quiz half of event 2 would be untested without anyone noticing.

The other gap is the reverse case. No test plays the notes correctly while leaving the quiz alone. That is the natural companion to the good run, because it shows the round is not held hostage by the quiz. The rider should still land, meet the next note, and reach the end of the track or the end of the countdown, and the result screen should appear.

Both needs share the same loop, so I want it in one place instead of copying its 3000-iteration body into a second test. I will move it into a private `playRound(boolean answerQuiz)` that returns how many quiz answers it tapped. When `answerQuiz` is false, the quiz condition short-circuits on the flag. The rider in the air then falls through to the frame branch, the same as any other state, and the helper keeps advancing time until the landing. The no-fall assertion stays inside the helper, so both play-throughs enforce it on every step, exactly as the current test does.

I considered a second copy of the loop with the quiz branch deleted, but two near-identical 20-line loops would drift apart the first time someone changes the note condition or the frame size. I also considered keeping the count in a field of the test class. A return value is simpler: each test reads the count straight from the call, and nothing leaks between tests, which each get a fresh `GameRun` in `start` anyway.

The search for the open slot moves into a small static `openSlot(Event[] slots)` that returns the index of the first slot with `active` true and `resolved` false, or -1. That keeps `playRound` readable and keeps the choice of slot identical: the lowest index wins, as the `break` in the current inner loop ensures.

I have to preserve one quirk exactly. Today, when the rider is in the air with an unfinished quiz but no slot is open, the iteration neither taps nor advances a frame. It just uses up one of the 3000 iterations. I keep that: if `openSlot` returns -1, the quiz branch does nothing. I do not fall through to a frame. Changing that would alter how the good run spends its iteration budget, and that is not what this task is about. `answers` is incremented only when a tap is actually sent.

`playsWellToAGrade` becomes a call to `playRound(true)` followed by its existing four assertions, unchanged and in the same order. Before them it gains one new assertion, that the returned count is greater than 0. That is the sharpening the task asks for. The test now fails if the quiz branch is never taken, instead of passing on note points alone. No existing check is dropped or loosened.

The new test, `leavesTheQuizAloneAndStillFinishes`, calls `playRound(false)` and asserts that the count is 0. That pins down that the flag really disables answering, so the helper cannot quietly answer anyway. It then asserts the HUD is current and that `GameState.scores[2]` equals `GameState.currentScore`. That is the same storage check the good run makes, so the score is saved whether or not the quiz was touched. Because the helper asserts `p.state < 2` throughout, the new test also shows that an unanswered quiz never knocks the rider down.

I deliberately make no claim about the grade or the exact score in the quiz-less run. The good run only fixes a lower bound from `scoreTables[2][1]` when everything is answered, and nothing in this file says how much of that comes from the quiz. Asserting a positive grade or a score threshold there would rest on scoring rules I would be guessing at. `wrongKeysFallAndTheCountdownEndsTheRound` shows that a round with only falls gives a score of 0 and a grade of 0. The new run probably scores above that, but I leave it out rather than bake in an assumption.

One edge case: the scene might refuse to land the rider until the quiz is done. Then the quiz-less run would spin frames until the 3000-iteration cap and fail the HUD assertion. I think that is unlikely, since `nextNote` and the landing test both advance state purely by frames and `aLandingPutsTheRiderOnTheTrack` lands without any quiz taps. In any case it is exactly the behaviour this test is meant to expose, so a failure there would be informative, not spurious.

Two examples. In the good run today, suppose the quiz branch stops firing: `trickType` stays 0 in the air. The loop taps every note and advances frames, and if note points reach `scoreTables[2][1]` the test passes silently. With the new lines the same play returns 0 answers, and `assertTrue(answers > 0)` fails at once. In the new test the rider taps each note, and in the air the condition `answerQuiz && …` is false, so the iteration advances 50 ms. After the last note or the countdown the HUD appears, `playRound(false)` returns 0, and the saved score matches the current one.

The file header promises quiz answers during tricks, and it gains a sentence saying a second play leaves the quiz unanswered and still expects the round to end. The helper's Javadoc states the flag, the no-fall check and the returned count. No names that other code might use change: all new members are private or new test methods, and `field`, `keyOf` and `nextNote` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Plays event 2 (GameScreen) through GameRun from the practice menu. Note type picks the key for
- * each note, and quiz slots are answered while a trick is in the air. Other tests push the scene
+ * each note, and quiz slots are answered while a trick is in the air; the play must give at least
+ * one answer. A second play hits every note but leaves the quiz unanswered, and the round must
+ * still end with the rider never falling and the score saved. Other tests push the scene
  * into a set state, through its fields or reflection, and check one rule each: a wrong key makes
  * the rider fall, a landing snaps the rider onto the track, the pose eases after a launch from
  * tile 7, a fall respawns at a checkpoint, and resetLength brings the multiplier back to 1.
@@ -45,6 +47,16 @@
     private static int keyOf(int[] note) {
         // Any note type other than 0 or 1 maps to RIGHT.
         return note[0] == 0 ? GameRun.UP : note[0] == 1 ? GameRun.DOWN : GameRun.RIGHT;
+    }
+
+    /** The index of the first quiz slot that is active and not yet resolved, or -1 if none is open. */
+    private static int openSlot(Event[] slots) {
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k].active && !slots[k].resolved) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** Runs frames until the rider stands in front of an untouched note, and returns it, or null once the round is over. */
@@ -60,31 +72,53 @@
         return null;
     }
 
-    @Test
-    public void playsWellToAGrade() throws Exception {
+    /**
+     * Plays the round through for at most 3000 steps: each untouched note gets its own key, and
+     * while a trick is in the air the first open quiz slot gets its answer if answerQuiz is set, or
+     * is left alone otherwise. Fails as soon as the rider falls, and returns how many quiz answers
+     * were tapped.
+     */
+    private int playRound(boolean answerQuiz) throws Exception {
         Event[] slots = (Event[]) field(scene.quizPanel, "slots").get(scene.quizPanel);
+        int answers = 0;
         for (int i = 0; i < 3000 && !(game.current() instanceof HudRenderer); i++) {
             PlayerActor p = scene.player;
             int[] note = scene.track.getSelectedNote();
             // Rider state 0 with an untouched note ahead means the note's key is due.
             if (p.state == 0 && note != null && note[2] == -1) {
                 game.tap(keyOf(note));
-            } else if (p.state == 1 && p.trickType != 0 && !scene.quizPanel.done) {
-                for (int k = 0; k < slots.length; k++) {
-                    if (slots[k].active && !slots[k].resolved) {
-                        game.tap(KEY_OF_ANSWER[slots[k].answer]);
-                        break;
-                    }
+            } else if (answerQuiz && p.state == 1 && p.trickType != 0 && !scene.quizPanel.done) {
+                int open = openSlot(slots);
+                if (open >= 0) {
+                    game.tap(KEY_OF_ANSWER[slots[open].answer]);
+                    answers++;
                 }
             } else {
                 game.frame(50);
             }
-            // Playing well must never reach state 2, the fall taken after a wrong key.
+            // Playing the notes right must never reach state 2, the fall taken after a wrong key.
             assertTrue(p.state < 2);
         }
+        return answers;
+    }
+
+    @Test
+    public void playsWellToAGrade() throws Exception {
+        int answers = playRound(true);
+        // At least one answer shows the quiz branch ran, not only the notes.
+        assertTrue(answers > 0);
         assertTrue(game.current() instanceof HudRenderer);
         assertTrue(GameState.currentScore >= GameScreen4.scoreTables[2][1]);
         assertTrue(GameState.grade > 0);
+        assertEquals(GameState.currentScore, GameState.scores[2]);
+    }
+
+    @Test
+    public void leavesTheQuizAloneAndStillFinishes() throws Exception {
+        // Every note gets its right key, but no quiz slot is ever answered.
+        assertEquals(0, playRound(false));
+        // An unanswered quiz must not hold the round open: it still reaches the result screen.
+        assertTrue(game.current() instanceof HudRenderer);
         assertEquals(GameState.currentScore, GameState.scores[2]);
     }
 
